The message-board post check in the HUD accepts a subject or body that is nothing but spaces, because it only tests for an empty string. Such a post goes to the server with a blank-looking subject and no warning. Stray spaces around real text are also posted as typed, and they count against the 32-character subject and 2048-character body limits. A post can then vanish silently when only its padding pushes it over a limit. Whitespace-only fields should show the existing missing-subject or missing-body dialogs, and surrounding whitespace should be dropped before the limits are applied and before sending.

showMessage first reads the HUD's MessageThrottle and returns early when it is not active. It then runs a three-way check. An empty topic shows BOARD_SUBJECT_MISSING on every HudController's stage. Otherwise an empty body shows BOARD_BODY_MISSING. Otherwise, if the subject is at most 32 characters and the body at most 2048, it builds a LoginCredentialsPacket with the owner threadId, the subject in username and the body in token, and sends it. All three tests run on the raw strings exactly as they arrive.

That is the gap. isEmpty is true only for a zero-length string. A subject of three spaces is not empty and its length of 3 is under 32, so it goes straight to the server as a subject that reads as nothing. The missing-subject dialog exists for exactly this case and never appears. The length tests have the opposite problem. Trailing spaces, most likely left over from the input field, count toward the limit. When they push a subject past 32, the last branch is skipped and the user gets neither a post nor a dialog.

I want whitespace around the text to be insignificant everywhere in this method. It should not matter to the missing checks, to the length limits, or to what is sent. The simplest way to get that is to trim both fields once, right after the isActive test, and use the trimmed values for all later decisions and for the packet. I hold them in new locals, subject and text, and leave topic and body untouched. That keeps the raw inputs distinct from what is checked, and the checks read clearly against the comments above them.

I considered other placements. Trimming only inside the missing checks would fix the blank-subject case but leave the length limits counting padding. The packet would also still carry the spaces, so the server would store text that differs from what passed validation. Doing it in the input widget is outside this method, and other callers of showMessage would not get it. Making the length test itself ignore whitespace would complicate a comparison that is clear now. One trim at the top covers every branch with the same meaning.

String.trim is standard, and it removes every leading and trailing character at or below the space character. That includes tabs and newlines, which a multi-line body may well start or end with. Whitespace inside the text is kept. A body with paragraph breaks in the middle is posted unchanged apart from its outer edges. The order of checks stays as it is. Subject is tested before body, so when both are blank only the subject-missing dialog appears. The inactive early return still runs before any trimming, so nothing happens while the HUD is inactive. The length comparisons keep their exact bounds, 32 and 2048 with the same "not greater than" form. Only the strings they measure change.

Some examples. With topic "   " and body "hello", today the subject passes isEmpty and the length test, and a post with a three-space username is sent. Afterwards subject is "", and every HudController gets the BOARD_SUBJECT_MISSING dialog with nothing sent. With topic "  News  " and body "Meeting at noon\n", today the username is "  News  " and the token keeps its newline. Afterwards the packet carries "News" and "Meeting at noon". With a 30-character subject followed by four spaces, 34 characters in all, today nothing is sent and no dialog appears. Afterwards the trimmed length is 30, within the limit, and the post goes out.

Nothing outside showMessage needs to change. The packet type and its field layout stay the same, so the server receives the same shape, only without surrounding whitespace. The comment that describes the length branch has to say the limits apply to the trimmed text. The comment next to the post fields should say that the trimmed values are what is sent.

A test should pin down the cases above. A whitespace-only subject shows the subject dialog, and a whitespace-only body with a real subject shows the body dialog. Padded text is sent trimmed. A subject that is over 32 characters only because of padding is now accepted. A subject of 33 real characters is still dropped without a dialog. An inactive throttle still does nothing even when given blank input.

@@ -378,10 +378,15 @@
         DataStore store = b.clients;
         // While the HUD state is inactive nothing happens, not even an error dialog.
         if (!b.isActive()) return;
+        // Leading and trailing whitespace (anything String.trim drops) is removed from both
+        // fields before any check, so a subject or body made only of spaces counts as missing,
+        // and the length limits below apply to the trimmed text.
+        String subject = topic.trim();
+        String text = body.trim();
         // The subject is checked before the body, so when both are empty only the subject-missing
         // message appears. Each HudController in the client store gets its own dialog on its own
         // stage.
-        if (topic.isEmpty()) {
+        if (subject.isEmpty()) {
             ObjectMapIterator r = ((ListenerSet) store.store).iterator();
             while (r.hasNext()) {
                 HudController p = (HudController) r.next();
@@ -390,7 +395,7 @@
                 ql.setMessage(ServerMessage.BOARD_SUBJECT_MISSING);
                 ql.show(p.view.stage);
             }
-        } else if (body.isEmpty())
+        } else if (text.isEmpty())
         {
             ObjectMapIterator r = ((ListenerSet) store.store).iterator();
             while (r.hasNext()) {
@@ -400,18 +405,21 @@
                 ql.setMessage(ServerMessage.BOARD_BODY_MISSING);
                 ql.show(p.view.stage);
             }
-        } else if (!(topic.length() > 32) && !(body.length() > 2048))
+        } else if (!(subject.length() > 32) && !(text.length() > 2048))
         {
-            // Reached only when the subject is at most 32 characters and the body at most 2048; a
-            // 33-character subject sends nothing and shows no dialog.
+            // Reached only when the trimmed subject is at most 32 characters and the trimmed body
+            // at most 2048; a subject still 33 characters long after trimming sends nothing and
+            // shows no dialog.
             GameContext a = b.bus;
             int ownerId = a.match.state.threadId;
             // The post reuses the login packet type: the owner threadId goes in protocolVersion,
             // the subject in username and the body in token.
             LoginCredentialsPacket post = new LoginCredentialsPacket();
             post.protocolVersion = ownerId;
-            post.username = topic;
-            post.token = body;
+            // The trimmed fields are what gets posted, so surrounding whitespace never reaches
+            // the board.
+            post.username = subject;
+            post.token = text;
             a.sendPacket(post);
         }
     }
